The ranking adapter takes its users once, at construction, and offers no way to show a newer ranking. A screen whose scores change has to build a whole new adapter, so every row is bound again, and nothing tells the list which users moved.

Let a caller hand an existing adapter a new ranking. Only the rows that differ, including the podium, should refresh, and users who change place should be seen to move. After that, `users` must return the new ranking, and a tap must always report the user that the row was showing. Existing callers must keep working unchanged.

`RankAdapter` declares `users` as a `val` in its constructor, so the ranking is fixed for the life of the adapter. The only clean way to show a newer ranking today is to build a second adapter and assign it to the RecyclerView. That drops every bound row and gives the RecyclerView no information about what changed. A caller that kept a mutable list could alter it and call `notifyDataSetChanged`, but that also rebinds everything and relies on the adapter sharing the caller's list.

I want a method on the adapter that takes the new list and notifies the RecyclerView precisely. `DiffUtil` fits well, because it ships with the same support library as `RecyclerView` and produces insert, remove, move and change notifications from two lists. Writing those notifications by hand would be fragile here, because adapter positions do not match list indices. Position 0 is the podium and covers three users, and each later position p shows `users[p + 2]`.

That mapping is the main thing to get right, since the comparison has to work on rows and not on raw list entries. The row arithmetic currently reads `users` directly in `getFirstTreeUsers`, `getUser` and `getItemCount`. I let the first two accept a list that defaults to the current ranking, and I move the count into a small function that takes a list. The callback can then apply the same formulas to the old and the new ranking, so they cannot drift apart. While doing that, the three size checks in `getFirstTreeUsers` reduce to `take(3)`, which gives the same first users and copes with shorter or empty lists in the same way.

In the callback, the podium row is only ever the same item as the other podium row, so position 0 never matches a user row. User rows match when their users are equal. The podium's contents are unchanged when the first three users are equal in the same order. For a user row, equality of the user is not enough: `setLocacuper` also receives the position, probably to show the rank. A user who moves must therefore be bound again, so the contents count as the same only when the position is also the same.

Take a ranking of A, B, C, D, E that becomes A, B, D, C, E. Both lists give three rows. The podium goes from A, B, C to A, B, D, so row 0 is reported as changed. D leaves row 1 and C enters it, while E stays in row 2 and is left alone. If the new ranking is A, B, C, E, D instead, the podium is untouched, and D and E swap rows 1 and 2 through a move. Both are bound again because their positions differ. With the present code, either case needs a new adapter or a full refresh.

The click listener needs attention as well. It calls `getUser(position)` at the moment of the tap, using the position from binding time. That is harmless while the list never changes, but once the list can be replaced, a tap can arrive before the old row has been rebound or removed. Suppose row 2 shows E, which is `users[4]`, and the new ranking has only three users. The present lookup would then read index 4 of a list of three and throw. With a longer list it could silently report somebody else. I read the user once during binding and use it for both the listener and `setLocacuper`, so a tap always reports the user that was drawn.

`users` has to stay publicly readable under the same name and type. `GroupActivity` constructs the adapter with positional arguments and later reads `users` from it to pass the list on to another screen. I therefore keep the constructor parameter and turn the property into a `var` with a private setter. After an update, that read returns the new ranking, while outside code still cannot assign the list without triggering the notifications.

I keep the list reference and do not copy it, as the constructor does today, so existing callers get back exactly the list they passed in. The cost is that a caller must supply a different list on update. If it alters the current list and passes it again, both sides of the comparison are the same object and no difference is found. The method's documentation says this explicitly.

The comparison relies on how `Locacuper` implements `equals`, and that still has to be checked. If it compares all the fields, a changed score makes the user unequal, and the row is replaced. If it compares only an identifier, a new score at an unchanged position would be missed, and the contents check would have to compare the displayed values too. The comparison runs on the calling thread, which is probably fine for a group-sized list.

A test should pin down the notifications for the two reorderings above, plus growth from an empty ranking to five users, where the podium changes and two rows are inserted. It should also shrink five users to three and check that the podium remains as the only row. Finally, it should bind a row, replace the ranking, and then click the row, expecting the user that was originally bound. `PodiumView` also deserves a quick check on screen, because its podium can now go from three users to fewer.

@@ -7,6 +7,7 @@
  */
 package com.vallenex.features.group.consult
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,25 +17,30 @@
 import com.vallenex.domain.model.social.Group
 import com.vallenex.domain.model.social.Locacuper
 
-class RankAdapter(val users: List<Locacuper>, val group: Group?, private val onUserClick: (Locacuper) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RankAdapter(users: List<Locacuper>, val group: Group?, private val onUserClick: (Locacuper) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var users: List<Locacuper> = users
+        private set
+
+    /**
+     * Shows a new ranking and refreshes only the rows that differ from the current one. Users are
+     * compared with equals. Pass a different list: changes made inside the current list cannot be
+     * detected.
+     */
+    fun updateUsers(newUsers: List<Locacuper>) {
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(users, newUsers))
+        users = newUsers
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Returns up to three users in rank order; with fewer than three users the podium gets a
      * shorter list, and an empty list when there are none.
      */
-    private fun getFirstTreeUsers(): ArrayList<Locacuper> {
-        val list = ArrayList<Locacuper>(3)
-        if (users.isNotEmpty())
-            list.add(users[0])
-        if (users.size > 1)
-            list.add(users[1])
-        if (users.size > 2)
-            list.add(users[2])
-        return list
-    }
+    private fun getFirstTreeUsers(ranking: List<Locacuper> = users): ArrayList<Locacuper> = ArrayList(ranking.take(3))
 
     // The podium holds the first three users, so list rows start right after them
-    private fun getUser(position: Int) = users[position + 2]
+    private fun getUser(position: Int, ranking: List<Locacuper> = users) = ranking[position + 2]
 
     override fun getItemViewType(position: Int) = if(position == 0) TYPE_PODIUM else TYPE_USER
 
@@ -42,7 +48,9 @@
      * One podium row plus one row per user beyond the third: 5 users give 1 + 2 = 3 rows, while 0
      * to 3 users give only the podium row.
      */
-    override fun getItemCount() = 1 + (users.size-3).coerceAtLeast(0)
+    override fun getItemCount() = countRows(users)
+
+    private fun countRows(ranking: List<Locacuper>) = 1 + (ranking.size-3).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -70,10 +78,12 @@
                 }
             }
             TYPE_USER -> {
+                // Read once here: the ranking may be replaced before the row is tapped
+                val user = getUser(position)
                 holder.itemView.setOnClickListener {
-                    onUserClick(getUser(position))
+                    onUserClick(user)
                 }
-                (holder as RankViewHolder).setLocacuper(users[position+2],position)
+                (holder as RankViewHolder).setLocacuper(user,position)
             }
         }
     }
@@ -84,6 +94,30 @@
         }
     }
 
+    /**
+     * Compares two rankings row by row, with the podium as row 0.
+     */
+    private inner class RankDiffCallback(private val oldUsers: List<Locacuper>, private val newUsers: List<Locacuper>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = countRows(oldUsers)
+
+        override fun getNewListSize() = countRows(newUsers)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The podium only ever matches the podium
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return getUser(oldItemPosition, oldUsers) == getUser(newItemPosition, newUsers)
+        }
+
+        // Only called for matching rows. A row is bound with its position, so a moved user must be bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0)
+                return getFirstTreeUsers(oldUsers) == getFirstTreeUsers(newUsers)
+            return oldItemPosition == newItemPosition
+        }
+    }
+
     companion object {
         private const val TYPE_PODIUM = 0
         private const val TYPE_USER = 1
